The controller never finishes an edit. After a widget is saved or the edit is cancelled, it still remembers where that widget came from and which device list was captured. If it is used again, cancelling the second edit can undo the first, and an in-memory edit can go to the repository and wipe the shared state.

Each edit should start afresh once the previous one has been saved or cancelled. Cancelling with no edit in progress, including right after a save, should leave the shared state alone. A failed load should not affect the state or an edit in progress.

The controller works in two modes. If the widget is already in `customizationState.devices`, an edit stays in memory and `updateWidget` replaces the entry in that list. If the widget has to be fetched, `updateWidget` saves it to the repository and clears the state. Two fields carry the mode: `hasPendingChanges` records that a fetch was needed, and `cachedWidgets` holds the captured list.

The trouble is that both fields only move in one direction. `loadWidgetById` sets `hasPendingChanges` to true, and neither `commitChanges` nor the two exits of `updateWidget` that I am touching set it back to false. In the same way, `cachedWidgets` is filled by the first load, and nothing in those exits empties it. One pass through the controller is fine, but a second pass inherits what the first one left.

Take a state list with widget 7 labelled "Lamp" and widget 8 labelled "Fan". Loading 7 captures that list, and `updateWidget` with the label "Desk" makes the state hold "Desk" and "Fan". Now widget 8 is loaded. `cachedWidgets` is not null, so the snapshot from before the first edit is kept. When the user cancels, `commitChanges` restores "Lamp" and "Fan", and the confirmed change to widget 7 is gone. With the new code, the first `updateWidget` closes its edit, so loading 8 captures "Desk" and "Fan", and the cancel restores exactly that.

The other mode leaks as well. Suppose widget 12 is not in the state, so it is fetched and saved, and `hasPendingChanges` stays true. Later the state holds widgets 7 and 8 again, and 7 is loaded straight from it. `updateWidget` skips the in-place branch because the flag is still true, so it saves to the repository and then sets `devices` and `session` to null. The in-memory list, including any unsaved change to widget 8, is thrown away. Under the new code, saving 12 leaves no edit open, so loading 7 opens an in-state edit and the update stays in the list.

Whether this happens in practice depends on how long a controller lives. The header, widget and scene view models all use one, and `AppComponent` builds it around `SessionState`. I still have to check whether they share an instance. Even if each screen gets its own today, the correctness of an edit should not rest on that wiring, because changing the scope of a dependency looks harmless and would expose both problems.

The smallest fix would be to reset both fields at each exit. I don't like it, because `commitChanges` would then read false and null as an in-state edit and assign null to `devices`. It already does that when nothing has been loaded: `hasPendingChanges` is false, `cachedWidgets` is null, and the whole list disappears. Two fields can't tell "no edit" from "in-state edit", and that third situation is the one I need to express.

So I replace the pair with one nullable property, `currentEdit`, whose type is a private sealed class. `InState` carries the snapshot to restore, and `InRepository` carries the page list obtained with the fetched widget. Null means that no edit is open. Each kind holds only the list it needs, so a snapshot can't be mistaken for a page list from some earlier edit. Closing an edit becomes a single assignment that can't be half done.

Resetting at the start of `loadWidgetById` is the other tempting choice, and it would be wrong. After a fetch, the state's device list becomes the page list, so loading the same widget again probably finds it in the state. A reset there would turn the repository edit into an in-state one, and the save would never reach the repository. The existing rule that only the first load captures the list also has to survive, so a load opens an in-state edit only when `currentEdit` is null.

The order inside the fetch path matters too. At present `hasPendingChanges` becomes true before the fetch, so if the `!!` throws, the controller is left in repository mode and a cancel clears the state. I open the `InRepository` edit only after both repository calls have returned. If a fetch fails while an in-state edit is open, that edit and its snapshot remain, and `commitChanges` can still restore the list. A successful fetch still replaces an open in-state edit, as it effectively does now.

`commitChanges` keeps its name and its role for the callers, which is to back out of the edit. It restores the snapshot for `InState`, clears `devices` and `session` for `InRepository`, and does nothing when no edit is open. That last case is a visible change in two situations. Calling it before anything has loaded no longer empties the device list, and calling it after an in-place save no longer reverts that save. After a repository save `updateWidget` has already cleared the state, so an extra call has nothing left to do.

In `updateWidget` I read the mode once into a local, `repositoryEdit`, after the labels have been applied. Everything that is not a repository edit takes the in-place branch, which matches today's behaviour when `updateWidget` runs without a prior load. The earlier page of a moved widget now comes from `repositoryEdit.pageWidgets`, so the comparison always uses the list from the edit being saved. An early return of null, when the widget isn't in the list, leaves the edit open because nothing has been stored.

On the repository path the edit has to close before `eventChannel.emit(Unit)`, not after it. The emit runs in a suspend function and may let a collector run first, and that collector could load the next widget. If the edit were closed after the emit, the assignment could wipe out the edit the collector had just opened. Putting the close and the two null assignments in `closeRepositoryEdit` lets the save and the cancel share the same steps. If the save itself throws, that point is never reached and the edit stays open for a retry.

One limit remains. A screen that disappears without calling either `updateWidget` or `commitChanges` leaves its edit open, and the next load in the same controller will join it if its widget is already in the state. The controller can't tell that apart from a legitimate second load within one edit, so I leave that responsibility with the callers. It is no worse than now, and any later save or cancel ends the situation.

Tests should reuse one controller across edits, since a fresh instance per case would hide everything described here. I want the "Lamp" and "Desk" sequence ending in a cancel, and a repository save followed by an in-state edit that must leave `devices` and `session` in place. I also want `commitChanges` called with nothing loaded and straight after an in-place save, both leaving the list untouched. A fetch that yields null during an in-state edit should throw and still allow the snapshot to be restored. Finally, loading a fetched widget twice must still save to the repository.

@@ -1,9 +1,10 @@
 /*
  * Serves and edits widgets kept in a shared session state, and loads a widget from the object
  * repository when the state's device list lacks it. loadWidgetById should run first, because it
- * captures cachedWidgets and sets hasPendingChanges. Those two fields decide whether updateWidget
- * edits the device list in place or saves to the repository and clears the state. They also decide
- * whether commitChanges puts the captured list back or clears the state.
+ * opens the edit. The kind of edit decides whether updateWidget changes the device list in place or
+ * saves to the repository and clears the state. It also decides whether commitChanges puts the
+ * captured list back or clears the state. Both calls close the edit, so one controller can serve
+ * several edits in turn.
  */
 package widget.theme
 
@@ -21,13 +22,23 @@
     private val customizationState: SessionState,
     private val widgetsVisibleDataRepository: WidgetMapper,
 ) {
-    // Set when the widget had to be loaded from the repository instead of the customization state
-    private var hasPendingChanges = false
     /**
-     * Device list captured by loadWidgetById; commitChanges restores it, and updateWidget reads
-     * each widget's earlier page from it.
+     * An edit opened by loadWidgetById. Its kind records where the widget came from, and therefore
+     * where updateWidget has to store it.
      */
-    private var cachedWidgets: List<WidgetContent>? = null
+    private sealed class WidgetEdit {
+        /** The widget was already in the state; commitChanges restores the snapshot. */
+        class InState(val snapshot: List<WidgetContent>?) : WidgetEdit()
+
+        /**
+         * The widget had to be loaded from the repository; updateWidget reads each widget's earlier
+         * page from pageWidgets.
+         */
+        class InRepository(val pageWidgets: List<WidgetContent>?) : WidgetEdit()
+    }
+
+    // Null until loadWidgetById opens an edit, and again once the edit is saved or abandoned
+    private var currentEdit: WidgetEdit? = null
 
     fun findWidgetById(id: Long): WidgetContent? {
         return customizationState.devices?.find { it.widget.id == id }
@@ -35,58 +46,78 @@
 
     /**
      * A widget already in the state is returned as is. Otherwise it is fetched, the state's device
-     * list becomes the list countObjects gives for its page, and later updates go through the
-     * repository. The !! throws if the fetch yields null.
+     * list becomes the list countObjects gives for its page, and updates go through the repository
+     * until the edit is closed. The !! throws if the fetch yields null; a failed fetch changes
+     * neither the state nor an edit that is already open.
      */
     suspend fun loadWidgetById(id: Long): WidgetContent {
         val cachedWidget = customizationState.devices?.find { it.widget.id == id }
         if (cachedWidget != null) {
-            // Only the first load captures the list, so later loads keep the starting snapshot.
-            if (cachedWidgets == null) {
-                cachedWidgets = customizationState.devices
+            // Only the first load of an edit captures the list, so later loads keep the starting
+            // snapshot, and a repository edit stays a repository edit.
+            if (currentEdit == null) {
+                currentEdit = WidgetEdit.InState(customizationState.devices)
             }
             return cachedWidget
         }
 
-        hasPendingChanges = true
         val widget = uiRepository.observeObjectsAndLeds(listOf(id)).awaitSingleOrNull()?.get(0)!!
-        cachedWidgets = uiRepository.countObjects(widget.widget.pageId)
-        customizationState.devices = cachedWidgets
+        val pageWidgets = uiRepository.countObjects(widget.widget.pageId)
+        // Opened only after both repository calls have succeeded
+        currentEdit = WidgetEdit.InRepository(pageWidgets)
+        customizationState.devices = pageWidgets
         return widget
     }
 
+    /**
+     * Closes the open edit without storing it: an edit in the state gets its snapshot back, and a
+     * repository edit clears the state. Does nothing when no edit is open, for example right after
+     * updateWidget.
+     */
     fun commitChanges() {
-        if (hasPendingChanges) {
-            customizationState.devices = null
-            customizationState.session = null
-        } else {
-            customizationState.devices = cachedWidgets
+        when (val edit = currentEdit) {
+            is WidgetEdit.InState -> {
+                currentEdit = null
+                customizationState.devices = edit.snapshot
+            }
+            is WidgetEdit.InRepository -> closeRepositoryEdit()
+            null -> Unit
         }
+    }
+
+    private fun closeRepositoryEdit() {
+        currentEdit = null
+        customizationState.devices = null
+        customizationState.session = null
     }
 
     /**
      * Returns null when the widget is not in the state's device list; otherwise the new labels are
-     * applied through the mapper.
+     * applied through the mapper, and the open edit is closed once the widget has been stored. A
+     * null result leaves the edit open.
      */
     suspend fun updateWidget(widgetId: Long, labels: List<String?>): WidgetContent? {
         val widget = customizationState.devices?.find { it.widget.id == widgetId }
             ?: return null
         var updatedWidget = widgetsVisibleDataRepository.withLabels(widget, labels)
 
-        if (!hasPendingChanges) {
+        val repositoryEdit = currentEdit as? WidgetEdit.InRepository
+        if (repositoryEdit == null) {
             // Replaces the entry in a copy rather than changing the current list in place, which
-            // cachedWidgets may still hold.
+            // the snapshot of the open edit may still hold.
             val updated = customizationState.devices?.toMutableList()
             updated?.set(
                 updated.indexOfFirst { it.widget.id == widgetId },
                 updatedWidget
             )
             customizationState.devices = updated
+            // The next load captures the list with this change in it
+            currentEdit = null
             return updatedWidget
         }
 
         // A widget moved to another page gets the next number on that page
-        val cachedWidget = cachedWidgets?.find { it.widget.id == widgetId }
+        val cachedWidget = repositoryEdit.pageWidgets?.find { it.widget.id == widgetId }
         val cachedPageId = cachedWidget?.widget?.pageId
         if (cachedPageId != null && updatedWidget.widget.pageId != cachedPageId) {
             val pageMaxNumber = uiRepository.maxWidgetNumber(updatedWidget.widget.pageId)
@@ -125,10 +156,9 @@
                 thermostat
             }
         }
-        // The state is cleared before the event is emitted, so collectors see devices and session
-        // as null.
-        customizationState.devices = null
-        customizationState.session = null
+        // The edit is closed and the state cleared before the event is emitted, so collectors see
+        // devices and session as null and can already open the next edit.
+        closeRepositoryEdit()
         customizationState.eventChannel.emit(Unit)
         return updatedWidget
     }
